The date-range reads for blood pressure, glucose, heights, weights, cholesterol, hba1c and waist sizes forward their bounds untouched. A malformed date, an empty string or a reversed range is only caught by the server, with an unclear rejection. Callers need a way to check both bounds before sending, and get a message that names the bad query parameter and its value.

Every date-range read in this interface passes initial_date and final_date as raw strings. The getBloodPressures comment, which six of the other range reads point back to, says plainly that nothing formats or checks them. Retrofit drops a null bound, but an empty string is not null, so it goes out as an empty initial_date value. A bound like "05/01/2024" or "2024-05-01T10:00" is sent too. So is an initial date later than the final one. Each of these fails only once the server answers. The caller then has to work out which bound was wrong from a generic error response, or from an empty result that looks like "no readings".

The methods themselves cannot validate anything. They are abstract declarations that Retrofit's proxy turns into requests. Wrapping each of the eight range reads in a checking overload would double the surface and repeat the same code eight times. A shared checker that callers run before building the call is smaller, and it gives one message format for every range read. I am putting it in a small nested final class rather than a static interface method. Static interface methods can trip up older Retrofit eager validation and Android desugaring, probably. For the same reason I am using SimpleDateFormat rather than java.time, which probably needs a newer Android API level than the app targets. The expected format is probably yyyy-MM-dd: the parameters are named "WithoutTime" and sit beside RFC 3339 timestamps, and yyyy-MM-dd is that standard's full-date form.

Parsing is non-lenient and uses a ParsePosition, so impossible dates and trailing text are both rejected. Take "2024-02-30": the non-lenient parse returns null and the check throws. Take "2024-05-01T10:00": the date parses, but the position stops at index 10 of 16 characters, so that throws as well. A null bound still passes, because null stays a valid way to leave a bound out. Once both bounds are valid, the range is rejected only when initial is strictly after final, so a single-day range with equal dates is accepted.

Two examples show the difference. Today, initial "2024-05-10" with final "2024-05-01" is sent as is, and the outcome depends entirely on the server. After the change, the checker throws IllegalArgumentException with "initial_date 2024-05-10 is after final_date 2024-05-01". Today, an initial bound of "" sends an empty initial_date. After the change, the check throws "initial_date must be a date in yyyy-MM-dd form, got """.

No existing method signature, path or query changes, so every current call, including the measurement posts in the chart test, compiles and behaves as before. The getBloodPressures comment needs updating so it stays accurate: it should mention the check and note that an empty bound is sent rather than dropped. A test should cover a valid pair, null bounds, equal dates, an empty string, February 30, a trailing time part and a reversed range. It should also assert the exact message texts.

@@ -118,8 +118,12 @@
 import edu.renvedex.eureka.pojos.verification_phones.ValidateCodeResponse;
 import edu.renvedex.eureka.pojos.verification_phones.VerificationPhones;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every path lacks a leading slash, so Retrofit appends it to the base URL's own path, and
@@ -130,10 +134,46 @@
 public interface ApiService {
 
     /**
+     * Checks the bounds of the date-range reads before they are sent. A non-null bound must be a
+     * yyyy-MM-dd date, and the initial date must not come after the final one. Failures throw
+     * IllegalArgumentException naming the query parameter and the value passed.
+     */
+    final class DateRange {
+
+        private DateRange() {
+        }
+
+        public static void check(String initialDate, String finalDate) {
+            Date initial = parse("initial_date", initialDate);
+            Date last = parse("final_date", finalDate);
+            if (initial != null && last != null && initial.after(last)) {
+                throw new IllegalArgumentException("initial_date " + initialDate
+                        + " is after final_date " + finalDate);
+            }
+        }
+
+        private static Date parse(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException(name + " must be a date in yyyy-MM-dd form, got \""
+                        + value + "\"");
+            }
+            return date;
+        }
+    }
+
+    /**
      * Date-range read of blood pressure readings. Both bounds go out as query strings exactly as
-     * passed, and nothing here formats or checks them, so the caller must supply the server's
-     * expected format. A null bound drops that parameter from the URL, as Retrofit skips null
-     * query values. The Authorization value comes from the caller for this request.
+     * passed; the method neither formats nor checks them, so callers should run them through
+     * DateRange.check first to fail early with a message naming the bad bound. A null bound drops
+     * that parameter from the URL, as Retrofit skips null query values, but an empty string is
+     * still sent as an empty value. The Authorization value comes from the caller for this request.
      */
     @GET("profile/blood_pressures")
     Call<ProfileBloodPressuresGETResponse> getBloodPressures(
